Tapping a tab title before the coupon list has loaded highlights that title, but once the list arrives the pager still opens on the first tab. The user then sees the general coupons under a highlighted third title. There is also no way for another screen to open coupons directly on the wash or charging tab. The pager should open on whichever tab is selected when the list arrives: the one the user tapped while waiting, or the one the opening screen asked for. Screens that ask for nothing should keep opening on the first tab.

Today `updatePagerTitle` is the only thing that changes the highlight. It turns one title blue and shows its matching `item_` view for positions 0 to 2, and does nothing for any other index. A title tap calls it and then `mViewPager.setCurrentItem`. Until `getCouponList` succeeds, though, the pager has no adapter, so that move has no page to go to and is dropped. When `setFragment` later attaches the adapter, nothing moves the pager, so it shows page 0. The screen ends up with the highlighted title and the visible page out of step. For example, if I tap `coupon_tv_title3` while the request is still running, title3 turns blue and `item_3` shows. When the reply comes in, the pager shows `CouponCommonFragment` at position 0 and the titles still say the third tab. That is a real mismatch, not just a delay.

The second gap is smaller. Two screens open this activity with a plain intent, and there is no way for one to say "open on the wash tab". Both needs come down to one thing: the activity should know which tab is wanted, and apply it once the tabs exist. So I treat the intent option and the early tap as two sources of the same value.

I will record the selected position inside `updatePagerTitle`, right after checking that it lies in 0 to 2. Every way of choosing a tab already goes through that method: a title tap, a swipe through `onPageSelected`, and now the initial intent value. So recording it there catches all of them without repeating the assignment in each branch. The range check goes first, so an index outside 0 to 2 still changes nothing, and the comment that promises this stays true. The stored value starts at 0.

For the option, I add a public string constant for the extra's key so that callers can refer to it rather than retype a literal. `initView` reads it with `getIntExtra` and a default of 0, and passes it straight to `updatePagerTitle` before starting the request. That way the chosen title is highlighted while the list loads. A missing extra gives 0. That highlights title1 and shows `item_1`, which is probably what the layout already shows at start, so both current callers look the same as before. An out-of-range value such as 5 is ignored by the range check, and the screen opens on the first tab.

In `setFragment`, right after `setAdapter`, I call `mViewPager.setCurrentItem(mSelectedTab, false)` and then `updatePagerTitle(mSelectedTab)`. I pass false so that the pager does not visibly slide from page 0 when the screen first fills in. I call `updatePagerTitle` myself because the page change listener is only registered a few lines later, so `onPageSelected` will not fire for this first move. Registering the listener earlier would also work. I would rather not depend on whether `setCurrentItem` raises a callback on a pager that has not been laid out yet.

I considered a different fix inside `onClick`, such as ignoring title taps until the adapter exists. That would stop the mismatch, but it throws away what the user asked for, and it does nothing for the intent option. Keeping the choice and applying it later serves both needs. It also leaves `onClick` unchanged except for its comment, which says the move simply has nowhere to go. That comment must now say that the choice is remembered and applied once the tabs are attached.

Failure stays as it is. If the request fails, `setFragment` never runs, the pager stays empty, and only the titles reflect the choice, just as they do now after a tap. The order of saving "couponjson" before attaching the fragments is untouched.

A test should pin down three cases. First, with the extra set to 2 and a successful reply, the pager's current item is 2 and `coupon_tv_title3` is blue. Second, with no extra, tapping `coupon_tv_title3` before the reply arrives leaves the pager on item 2 afterwards, where today it sits on item 0. Third, an extra of 5 behaves like no extra at all. The existing test that taps `coupon_tv_title3` after loading should still pass, since that path is unchanged.

@@ -46,6 +46,16 @@
     private View item_1;
     private View item_2;
     private View item_3;
+    /**
+     * Intent extra holding the tab to open on: 0 general, 1 wash, 2 charging. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * The tab last chosen through updatePagerTitle; applied to the pager once the fragments are
+     * attached, so a choice made while the list is loading is not lost.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         title1.setOnClickListener(this);
         title2.setOnClickListener(this);
         title3.setOnClickListener(this);
+
+        // Highlight the requested tab straight away; the pager follows once the list has arrived.
+        updatePagerTitle(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         // The fragments build their lists from the "couponjson" preference when they create their
         // views, so they are set once the reply below has been stored.
@@ -95,6 +108,10 @@
         // Attaching the adapter leads to the fragments building their views, and each of them
         // reads the stored reply, so this must come after the reply has been saved.
         mViewPager.setAdapter(mAdapter);
+        // Open on the tab chosen before the list arrived (from the intent or a title tap). The
+        // listener below is not registered yet, so the titles are refreshed here directly.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        updatePagerTitle(mSelectedTab);
         // Only onPageSelected does any work; it keeps the titles in step when the user swipes.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +135,10 @@
     private void updatePagerTitle(int position){
         // Follows the same pattern as the product screen: position 1, for instance, leaves title2
         // blue and only item_2 visible, and an index outside 0 to 2 changes nothing.
+        if(position < 0 || position > 2){
+            return;
+        }
+        mSelectedTab = position;
         if(position == 0){
             title1.setTextColor(getResources().getColor(R.color.blue));
             title2.setTextColor(getResources().getColor(R.color.gray));
@@ -194,7 +215,8 @@
     @Override
     public void onClick(View v) {
         // A title tap updates the titles and then moves the pager. Before the request succeeds the
-        // pager has no adapter, so setCurrentItem has no page to move to.
+        // pager has no adapter, so setCurrentItem has no page to move to; the choice is remembered
+        // by updatePagerTitle and applied by setFragment once the tabs are attached.
         switch (v.getId()){
             case R.id.go_back_img:
                 finish();
